The buffer's tracked position and the real file pointer can drift apart. Seeking moves both without the lock that reads and writes hold, and a seek that fails still reports the new offset. A write that throws part way can leave the pointer ahead of the position. Later writes then land at the wrong offset and can even grow the file past its fixed limit. The two should stay in step under concurrent use and after an I/O failure. An operation that throws should leave the reported position where it was. It is fine for seeking and asking for the position to wait for an operation in progress.

The class keeps two records of the same thing: the position field and the pointer inside the RandomAccessFile. The limit is enforced against the field, but the bytes go wherever the pointer is. That only works while the two agree. The header comment promises this, saying the field mirrors the pointer and changes inside synchronized blocks. The code does not fully keep that promise, so the clamp can be computed from one offset and applied at another.

The clearest break is in seek. It assigns position first and then calls seek on the file, with no lock around either statement. Write does its clamping, its file call and its position update under the lock, but that does not help against a method that never takes the lock. Another thread can run a whole write between the two statements in seek.

Take a limit of 100 with both values at 95. One thread calls seek(0) and gets as far as setting position to 0. A second thread then writes 10 bytes. The clamp sees 0 plus 10, which is under 100, so all 10 bytes go out, but the pointer is still at 95. The bytes cover offsets 95 to 104 and the file becomes 105 bytes long, although its size is meant to be fixed at 100. Position becomes 10, then the first thread finishes and puts the pointer at 0. From there on the two values disagree by 10.

With both statements of seek under the lock, only two orders remain. If the seek goes first, the write covers offsets 0 to 9 and both values end at 10. If the write goes first, it is cut to 5 bytes at offsets 95 to 99, and the seek then brings both values to 0. Either result is one that a caller could get by running the two calls one after the other, and the file stays at 100 bytes.

The order of the two statements matters even with a single thread. If the file's seek throws today, position already holds the target. From 40, a failing seek(70) leaves position at 70 and the pointer at 40. I want the file to move first and the field to follow, so the same failure leaves both at 40. A caller that asks for the position after a failed seek will therefore get the old offset instead of the requested one. That is a visible difference, and it is the honest answer.

The second source of drift is an exception inside write. A RandomAccessFile write of a larger array may reach the disk in several pieces, so it can throw after some bytes are stored. The position update is skipped in that case, but the pointer has already moved. Suppose position is 40, a 20-byte write fails after 8 bytes, and the pointer is at 48. A following 60-byte write passes the clamp, since 40 plus 60 is exactly 100, yet it runs from 48 to 107 and stretches the file to 108 bytes. If the pointer is put back to 40 on failure, the same write covers 40 to 99.

I considered the opposite repair, where the field takes over whatever the pointer says after a failure. That would also bring them into step, but the caller gets an exception and no count, so it could not tell why the position moved. Today a failed write leaves the reported position alone, and keeping that means a retry starts at the same offset and overwrites the partial bytes. Those partial bytes do stay in the file until something overwrites them; I do not try to undo them.

Another option is to seek to position before every read and write, making the field the only authority. It is simple, but it adds a file call to every operation, including the single-byte ones, to cover a case that arises only after an error. Restoring the pointer in the failure path costs nothing when things go well. The restore can itself fail, for instance on a file that has just been closed. The first exception is the one that explains the problem, so it must still reach the caller, with the second one attached as suppressed.

Read and skip should follow the same rule. A failed read probably seldom moves the pointer, but treating it like write means nobody has to reason about which calls are safe. Skip has a small gap of its own: skipBytes may succeed and the getFilePointer call after it may throw, leaving the pointer moved and position stale. On success skip still takes its position from the pointer and returns the count from skipBytes, and a count that does not fit an int is still rejected.

The position getter also needs the lock. The field is a plain long that other threads change, so an unguarded read has no guarantee of seeing the latest value, and on some virtual machines it may even see half of one. The cost is that the getter, like seek, can now wait for a read or write in progress. I see no deadlock risk in that, since these sections only call into the file and never take another lock. The closed checks in seek and the getter stay where they are, with the same exception.

BufferFactory creates this class with a size and a file, and nothing about that call changes. The header and field comments should state the stronger rule: both values move only under the lock, and a failed operation leaves position unchanged.

A test can run one thread that seeks to 0 and to near the limit while another writes blocks, then check that the file length still equals the limit. It should also check that, once the threads have stopped, a byte written at the reported position is found at that offset through a separate file handle. Single-threaded cases should pin the clamping of seek below 0 and above the limit. The failure paths are harder to trigger with a real file, so those probably rest on careful review.

@@ -1,9 +1,10 @@
 /*
  * Provides a fixed-size buffer backed by a file. The constructor creates the parent directories,
  * opens a RandomAccessFile and sets the file's length to the limit. Reads and writes then move a
- * tracked position that is clamped to that limit. The position field mirrors the file pointer and
- * changes inside synchronized blocks, so counts returned by read and write never carry it past
- * limit. After close, every method except length, getFile and close throws IOException.
+ * tracked position that is clamped to that limit. The position field mirrors the file pointer: both
+ * move only inside synchronized blocks, and a failed operation puts the pointer back to position,
+ * so counts returned by read and write never carry either past limit. After close, every method
+ * except length, getFile and close throws IOException.
  */
 package com.bykv.vk.openvk.preload.geckox.buffer.file;
 
@@ -25,6 +26,8 @@
     /**
      * Offset of the next read or write, kept in step with the RandomAccessFile pointer. Read,
      * write and seek hold it between 0 and limit, while skip copies it from the file pointer.
+     * Guarded by this, for plain reads of the field as well. An operation that throws leaves it
+     * unchanged.
      */
     private long position;
     private File file;
@@ -74,7 +77,14 @@
                     if (j10 + i11 > j11) {
                         i11 = (int) (j11 - j10);
                     }
-                    this.randomAccessFile.write(bArr, i10, i11);
+                    try {
+                        this.randomAccessFile.write(bArr, i10, i11);
+                    } catch (IOException e10) {
+                        // Part of the data may already be stored, which moves the file pointer but
+                        // not position. Without the restore the next write could pass limit.
+                        restoreFilePointer(e10);
+                        throw e10;
+                    }
                     this.position += i11;
                 }
                 return i11;
@@ -92,11 +102,16 @@
                 // rejected.
                 int i10 = (int) j10;
                 if (i10 == j10) {
-                    int skipBytes = this.randomAccessFile.skipBytes(i10);
-                    // position is re-read from the file pointer because skipBytes may skip fewer
-                    // bytes than asked.
-                    this.position = this.randomAccessFile.getFilePointer();
-                    return skipBytes;
+                    try {
+                        int skipBytes = this.randomAccessFile.skipBytes(i10);
+                        // position is re-read from the file pointer because skipBytes may skip
+                        // fewer bytes than asked.
+                        this.position = this.randomAccessFile.getFilePointer();
+                        return skipBytes;
+                    } catch (IOException e10) {
+                        restoreFilePointer(e10);
+                        throw e10;
+                    }
                 }
                 throw new IOException(StringDecoder.decode(8312) + j10);
             }
@@ -139,7 +154,12 @@
                     if (j10 + i11 > j11) {
                         i11 = (int) (j11 - j10);
                     }
-                    i11 = this.randomAccessFile.read(bArr, i10, i11);
+                    try {
+                        i11 = this.randomAccessFile.read(bArr, i10, i11);
+                    } catch (IOException e10) {
+                        restoreFilePointer(e10);
+                        throw e10;
+                    }
                     if (i11 == -1) {
                         return -1;
                     }
@@ -170,17 +190,36 @@
                     j10 = j11;
                 }
             }
-            this.position = j10;
-            this.randomAccessFile.seek(j10);
+            synchronized (this) {
+                // The file pointer moves first, so a seek that throws leaves position unchanged.
+                this.randomAccessFile.seek(j10);
+                this.position = j10;
+            }
             return;
         }
         throw new IOException(StringDecoder.decode(506));
     }
 
+    /**
+     * Moves the file pointer back to position after a failed read, write or skip. Must be called
+     * with the lock on this held. If the move fails too, that failure is attached to e10, which
+     * the caller rethrows.
+     */
+    private void restoreFilePointer(IOException e10) {
+        try {
+            this.randomAccessFile.seek(this.position);
+        } catch (IOException e11) {
+            e10.addSuppressed(e11);
+        }
+    }
+
     @Override
     public final long position() throws IOException {
         if (!this.closed.get()) {
-            return this.position;
+            // Waits for a read, write, skip or seek in progress, so no stale offset is returned.
+            synchronized (this) {
+                return this.position;
+            }
         }
         throw new IOException(StringDecoder.decode(506));
     }
